The fixed-ratio scale types (1 for 16:9, 2 for 4:3) divide before they multiply, so sizes come out a few pixels short. A 1080 wide view gets 603 rows instead of 607, and a 700 high view gets 932 columns instead of 933. The video then no longer matches the ratio it claims to force.

Players also often need other fixed ratios, such as 21:9 or 1:1, and today there is no way to ask for one.

Wanted:
- Make the forced ratios exact up to a single final rounding.
- Let callers force any ratio of their own under a new scale type.
- Callers that never set a ratio must see no change for that value.

Today `measure` handles the two forced ratios with inline arithmetic. Case 1 computes `tempHeight = width / 16 * 9`. If `height` is larger, the height is cut to that value. Otherwise the width becomes `height / 9 * 16`. Case 2 repeats the same shape with 4 and 3. The comments beside these lines already admit the order: division comes first, so the fractional part of `width / 16` is thrown away and then multiplied by 9. The error grows with the multiplier and is never smaller than the error of dividing last.

Take a 1080 wide slot with plenty of height under type 1. The current lines give 1080 / 16 = 67, then 67 * 9 = 603. Dividing last gives 9720 / 16 = 607. The view is four rows shorter than a true 16:9 box. In the other direction, type 2 with height 700 and width 1080 goes to the else branch, because 700 is not greater than 810. It produces 700 / 3 = 233, then 233 * 4 = 932, where 2800 / 3 = 933 is the closest the integers allow. These are small numbers, but the whole point of these modes is to guarantee a ratio, and they do not.

The second gap is that the only fixed ratios are 16:9 and 4:3, hard-coded as two near-identical blocks. Cinema content at 21:9 or square social clips has no mode. Adding more numbered cases in the same style would copy the block again each time, and every copy would carry the same truncation.

So I want one private routine that fits a width and height to a ratio given as two integers. Cases 1 and 2 both call it, and a new scale type 6 calls it with a ratio the caller stores through a setter. The routine keeps exactly the decision the current cases make:
- It computes the height the ratio needs for the available width.
- If `height` is strictly greater, the height is cut.
- Otherwise the width is derived from the height.

Only the order of operations changes. The products are taken in `long` before the division, because a caller may well pass ratio parts like 1920 and 1080. Multiplying a few thousand pixels by such a number is still far below the int limit, but the cost of widening is nothing and it removes the question entirely. The result is cast back to int after dividing. Since both operands are non-negative, the value is the floor of the exact quotient and fits in an int whenever that quotient does.

I considered keeping the inline blocks and just reordering `width / 16 * 9` into `width * 9 / 16` in place. That fixes the rounding but leaves the duplication, and it would need a third copy for the custom ratio. Another option is to express ratios as a float or double and multiply by it. That would bring floating rounding into a class that otherwise stays in integers. It would also make 16:9 and a user's 16:9 potentially differ by a pixel depending on how the float was formed. Two integers divided last keep everything exact up to one final floor, and they read naturally at the call sites as 16, 9 and 4, 3.

The helper returns a two-element array because `measure` itself already returns its result that way. The alternative is assigning to fields, which would make the calculator carry intermediate state between calls. Each case unpacks the array back into `width` and `height` and breaks, just as before.

The `fitted` local is declared in case 1 and reassigned in the later cases. The current code already does the same with `tempHeight`, and Java allows it because the whole switch body is one block.

For the new mode I need to protect callers that pass 6 today. The header comment promises that any unlisted value fits the video's aspect ratio, and that is what the `default` branch does for 6 right now. So case 6 only applies the custom ratio when both stored parts are positive, and then breaks. When no ratio is set it falls through into `default`, so the result is byte-for-byte what it is today. A caller that sets type 6 without ever calling the new setter sees no difference.

I place the case directly above `default` with a comment saying the fall-through is intentional, so nobody "fixes" it by adding a break.

The setter takes the two parts and stores them only when both are greater than zero. Anything else clears both fields to zero, which is the unset state. This also removes the only way the helper could divide by zero: cases 1 and 2 pass constants, and case 6 only calls it after the positivity check. I prefer clearing to throwing because nothing else in the class throws on bad input. Clearing also gives callers an obvious way to drop a ratio again.

Rotation needs a thought. For 90 and 270 degrees the specs are swapped before anything else runs, and the forced ratio is then applied to the swapped width and height. That is already how 16:9 and 4:3 behave. The custom ratio behaves the same way, and I say so in the setter's comment rather than inventing a separate rule for it.

Edge cases stay as they are:
- With UNSPECIFIED specs before `setVideoSize`, `getDefaultSize` still returns zero for the sides. A zero width makes the ratio height zero, so the forced modes still yield 0 by 0, exactly as the current division-first code does.
- A height exactly equal to the computed ratio height still goes to the width branch, because the comparison stays strictly greater. In that case the width is recomputed from the height, which can only come out at or below the original width.

Several comments become false and must be rewritten:
- The header lists the modes, so it gains type 6 and its fallback, and says that forced ratios now round only once.
- The comments inside cases 1 and 2 quote 603 and 932. They will quote 607 and 933 and describe multiplication first.
- The new fields get a short note that zero means unset.

A test should pin down a few things:
- Type 1 with an exact 1080 width and a tall exact height returns 1080 by 607.
- Type 2 with an exact 1080 by 700 returns 933 by 700.
- Type 6 with ratio 21:9 in an exact 1080 by 1920 returns 1080 by 462.
- Type 6 with no ratio, or after setting 0 and 9, returns the same array the default mode returns for the same inputs and video size.
- One rotation case with type 6, showing the ratio applies to the swapped specs.

@@ -3,8 +3,11 @@
  * video's pixel size, its rotation and a numbered scale type. The setters store these inputs, and
  * measure reads them and returns a new array of width then height. Scale type 1 forces 16:9, 2
  * forces 4:3, 3 returns the raw spec ints, 4 returns the video size, and 5 fills the area by
- * letting one side overflow. Any other value fits the video's aspect ratio inside the specs.
- * Before setVideoSize the video size is 0, so types 5 and default leave the sizes from the specs.
+ * letting one side overflow. Scale type 6 forces the ratio given to setCustomAspectRatio and
+ * behaves exactly like the default while no ratio is set. Any other value fits the video's aspect
+ * ratio inside the specs. The forced ratios multiply before they divide, so only the final result
+ * is rounded down. Before setVideoSize the video size is 0, so types 5 and default leave the
+ * sizes from the specs.
  */
 package app.render;
 
@@ -19,6 +22,11 @@
      */
     private int videoRotation;
     private int scaleType;
+    /**
+     * Width and height parts of the ratio forced by scale type 6; both are 0 while no ratio is set.
+     */
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         //对旋转90和270度的视频进行旋转处理
@@ -34,26 +42,19 @@
         switch (scaleType) {
             case 1:
                 //16:9
-                int tempHeight = width / 16 * 9;
-                // Division comes before multiplication: width 1080 gives 1080/16 = 67, then 67*9 =
-                // 603. If more height is available it is cut to 603, otherwise the width shrinks
-                // to height/9*16.
-                if (height > tempHeight) {
-                    height = tempHeight;
-                } else {
-                    width = height / 9 * 16;
-                }
+                // Multiplication comes before division: width 1080 gives 1080*9/16 = 607. If more
+                // height is available it is cut to 607, otherwise the width shrinks to
+                // height*16/9.
+                int[] fitted = fitToRatio(width, height, 16, 9);
+                width = fitted[0];
+                height = fitted[1];
                 break;
             case 2:
                 //4:3
-                tempHeight = width / 4 * 3;
-                if (height > tempHeight) {
-                    height = tempHeight;
-                } else {
-                    // Same truncation here, for example height 700 gives 700/3 = 233, then 233*4 =
-                    // 932.
-                    width = height / 3 * 4;
-                }
+                // Same order here, for example height 700 gives 700*4/3 = 933.
+                fitted = fitToRatio(width, height, 4, 3);
+                width = fitted[0];
+                height = fitted[1];
                 break;
             case 3:
                 //直接返回测量规格
@@ -82,6 +83,15 @@
                     }
                 }
                 break;
+            case 6:
+                //custom ratio
+                if (customRatioWidth > 0 && customRatioHeight > 0) {
+                    fitted = fitToRatio(width, height, customRatioWidth, customRatioHeight);
+                    width = fitted[0];
+                    height = fitted[1];
+                    break;
+                }
+                // No ratio set: fall through on purpose and fit the video's own aspect ratio.
             default:
                 //默认：按视频宽高比适配
                 if (videoWidth > 0 && videoHeight > 0) {
@@ -152,6 +162,22 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Fits width and height to ratioWidth:ratioHeight. When more height is available than the
+     * ratio needs for the width, the height is cut; otherwise the width shrinks to match the
+     * height. The products are taken in long so large ratio parts such as 1920:1080 cannot
+     * overflow, and the division happens last so only the final value is rounded down.
+     */
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        int ratioHeightForWidth = (int) ((long) width * ratioHeight / ratioWidth);
+        if (height > ratioHeightForWidth) {
+            height = ratioHeightForWidth;
+        } else {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[]{width, height};
+    }
+
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
     }
@@ -164,4 +190,19 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Sets the ratio forced by scale type 6, for example 21 and 9, or 235 and 100 for 2.35:1.
+     * A zero or negative part clears the ratio, and scale type 6 then fits the video like the
+     * default mode. Like the other modes, the ratio applies after the rotation swap of the specs.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            customRatioWidth = ratioWidth;
+            customRatioHeight = ratioHeight;
+        } else {
+            customRatioWidth = 0;
+            customRatioHeight = 0;
+        }
+    }
 }
